When a live camera stream fails with anything other than the stream-limit, token or missing-recording errors, the screen only logs it. The viewer is left with a dead picture and a button that still offers to stop. A brief network drop should not need the screen reopened.

Such failures should be retried automatically, three times, three seconds after each failure. If that does not help, show a short message and let the button start playback again. Pressing the button while a retry is waiting stops it. Nothing is retried while the screen is in the background; returning picks it up again.

onPlayFail recognises four error strings. UE109 opens a dialog, UE001 and UE002 open the token dialog, and UE108 shows a toast. Everything else falls through the chain, so the only trace is the "onPlayFail" log line. The button text is not touched there either, so after a drop in mid-stream it still reads string_pause_play, as onPlaySuccess left it. For a live camera, where a short loss of network is probably the most common failure, that is the case that most needs a response.

The file already has half of the answer: a Handler that calls preparePlay when it receives a message with what equal to 0. A delayed message to that handler is therefore the natural way to wait, and no timer or thread is needed. I give the number a name, MSG_PREPARE_PLAY, and keep its value at 0. I go through preparePlay rather than calling startPlay directly because a failure may have come before the player was ever prepared, and I cannot assume startPlay recovers from that. Preparing again ends in onPrepared, which starts playback.

The other option the code suggests is one more type for promptDialog, with a retry button. I decide against it: it would ask the viewer to confirm something the screen can do alone, and a modal prompt for every short drop is tiresome. Retrying forever without a word is no better, since some unrecognised errors are surely permanent. So the retries are limited to three, and after that a toast explains and the button goes back to string_start_play.

Take an error string such as "UE101" arriving during playback. Today it matches no branch, nothing is scheduled, and the label stays on the pause text. With the change, reconnectCount goes from 0 to 1, the label becomes string_stop_play, and preparePlay runs after 3000 ms. If every attempt fails the same way, the count reaches 2 and then 3. The fourth failure finds it at 3, stops the player, sets the start label and shows the toast. If an attempt succeeds, onPlaySuccess sets the count back to 0, so a later drop gets three new tries.

"UE001" is the contrast. It opens the token dialog today and still does, with the same text and type. The only difference is that any reconnecting in progress is cancelled once a recognised error arrives. Otherwise a count left over from earlier failures would make onStop believe a stream is still being recovered behind the dialog. The UE109 and UE108 branches keep their behaviour in the same way.

The button needs care. At present only status 3 and status 2 react to a click, and I do not know which status the player reports after a failure. If it were 2, a click while a retry is waiting would start playback although the label says stop. So a waiting message now counts as something to stop: the click cancels it, sets string_start_play and calls stopPlay, exactly as it does for a playing stream. Starting again then has to prepare from scratch if the last attempt failed, so I keep needPrepare separate from the count. It is set by an unrecognised failure and cleared only by onPlaySuccess, and a small resumePlay method chooses between preparePlay and startPlay.

Leaving the screen is the other delicate point. onStop sets isResumePlay only when the status is not 2, so a stream that failed into the stopped status would not come back on return. A non-zero reconnectCount now sets the flag too, and the pending message is removed so that no retry fires in the background. onResume then clears the count, which gives the viewer a full set of tries, and goes through resumePlay.

An attempt may also be half finished when the screen is stopped. In that case onPrepared would call startPlay with nobody watching, so it returns early when isResumePlay and needPrepare are both set; onResume prepares again anyway. A failure arriving in that state only marks needPrepare and schedules nothing. I limit the early return to streams that need preparing again, so that a first load behaves as it does now.

Two failures reported for one attempt should not use up two tries, so scheduleReconnect does nothing while a message is already waiting. One thing still has to be checked against the player: whether it can report a failure after stopPlay has been called by the button. If it does, that late error would start a retry the viewer did not want. I expect this is rare, and another press stops it. A stream that keeps starting and dropping will also be retried indefinitely, because each success resets the count, and for a live view that seems right.

A test should pin down that three unrecognised failures each lead to one preparation and the fourth to none, that success resets the count, that a click during the wait leaves nothing pending, and that stopping and resuming the activity during the wait prepares exactly once. It should also confirm that the four recognised codes never schedule a retry. InstrumentRecyclerViewAdapter opens this screen with a plain Intent on the class, and that keeps working because no new extra is needed.

@@ -82,12 +82,22 @@
     private boolean isResumePlay = false;
     private String appCode;
 
-    /*收到 what == 0 的消息时重新准备播放*/
+    private static final int MSG_PREPARE_PLAY = 0;
+    /*自动重连的最大次数和间隔(毫秒)*/
+    private static final int MAX_RECONNECT_COUNT = 3;
+    private static final long RECONNECT_DELAY = 3000;
+
+    /*播放失败后已安排的重连次数, 0 表示没有在重连*/
+    private int reconnectCount = 0;
+    /*上次播放失败, 再次播放前需要重新准备*/
+    private boolean needPrepare = false;
+
+    /*收到 MSG_PREPARE_PLAY 消息时重新准备播放*/
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_PREPARE_PLAY) {
                 preparePlay();
             }
         }
@@ -264,12 +274,14 @@
         super.onResume();
         mOrientationDetector.enable();//开启监听转屏
 
-        // The flag is set only in onStop, so playback resumes after a return only if it was not
-        // already stopped, and a stream the user stopped stays stopped.
+        // The flag is set only in onStop, so playback resumes after a return only if it was active
+        // or reconnecting, and a stream the user stopped stays stopped.
         if (isResumePlay) {
             isResumePlay = false;
+            // A return to the screen gets the full number of reconnect attempts again.
+            cancelReconnect();
             mBtnPlay.setText(R.string.string_stop_play);
-            mEZUIPlayer.startPlay();
+            resumePlay();
         }
     }
 
@@ -284,10 +296,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Records whether the stream was active before stopping, for onResume to decide.
-        if (mEZUIPlayer.getStatus() != 2) {//!=STATUS_STOP 停止状态
+        // Records whether the stream was active or reconnecting before stopping, for onResume to
+        // decide.
+        if (reconnectCount > 0 || mEZUIPlayer.getStatus() != 2) {//!=STATUS_STOP 停止状态
             isResumePlay = true;
         }
+        handler.removeMessages(MSG_PREPARE_PLAY);// 后台不重连
         mEZUIPlayer.stopPlay();// 切出后台停止播放
     }
 
@@ -303,6 +317,8 @@
     public void onPlaySuccess() {
         Log.d(TAG, "onPlaySuccess");
         mBtnPlay.setText(R.string.string_pause_play);
+        needPrepare = false;
+        cancelReconnect();
     }
 
     @Override
@@ -310,7 +326,7 @@
         Log.d(TAG, "onPlayFail");
         // UE109 (stream limit) closes the screen and UE001/UE002 offer a token refresh. Only UE108
         // is compared case-insensitively and shows a long toast (duration 1). Any other error is
-        // only logged.
+        // retried a limited number of times.
         if (ezuiError.getErrorString().equals("UE109")) {
             promptDialog("取流并发路数超限", 0);
         } else if (ezuiError.getErrorString().equals("UE001") || ezuiError.getErrorString().equals("UE002")) {
@@ -318,6 +334,48 @@
             promptDialog("token失效", 1);
         } else if (ezuiError.getErrorString().equalsIgnoreCase("UE108")) {
             Toast.makeText(this,getString(R.string.string_not_found_recordfile),1).show();
+        } else {
+            scheduleReconnect();
+            return;
+        }
+        // The errors handled above are not worth retrying.
+        cancelReconnect();
+    }
+
+    /**
+     * 播放失败后延时重连, 超过最大次数后停止并提示
+     */
+    private void scheduleReconnect() {
+        needPrepare = true;
+        // isResumePlay is set only while the screen is stopped, and onResume restarts playback then.
+        if (isResumePlay || handler.hasMessages(MSG_PREPARE_PLAY)) {
+            return;
+        }
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            cancelReconnect();
+            mEZUIPlayer.stopPlay();
+            mBtnPlay.setText(R.string.string_start_play);
+            Toast.makeText(this, "播放失败，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        reconnectCount++;
+        mBtnPlay.setText(R.string.string_stop_play);
+        handler.sendEmptyMessageDelayed(MSG_PREPARE_PLAY, RECONNECT_DELAY);
+    }
+
+    private void cancelReconnect() {
+        handler.removeMessages(MSG_PREPARE_PLAY);
+        reconnectCount = 0;
+    }
+
+    /**
+     * 上次播放失败时重新准备, 否则直接播放
+     */
+    private void resumePlay() {
+        if (needPrepare) {
+            preparePlay();
+        } else {
+            mEZUIPlayer.startPlay();
         }
     }
 
@@ -329,6 +387,10 @@
     @Override
     public void onPrepared() {
         Log.d(TAG, "onPrepared");
+        // A reconnect that finishes preparing while the screen is stopped is left to onResume.
+        if (isResumePlay && needPrepare) {
+            return;
+        }
         // Playback starts here as soon as setUrl has finished preparing, which makes loading
         // automatic.
         mEZUIPlayer.startPlay();
@@ -350,14 +412,16 @@
     @Override
     public void onClick(View view) {
         if (view == mBtnPlay) {
-            // Only the playing and stopped states toggle; in any other status, such as while
-            // loading, the click does nothing.
-            if (mEZUIPlayer.getStatus() == 3) {//STATUS_PLAY:播放状态
+            // A waiting reconnect is stopped like a playing stream. Otherwise only the playing and
+            // stopped states toggle; in any other status, such as while loading, the click does
+            // nothing.
+            if (handler.hasMessages(MSG_PREPARE_PLAY) || mEZUIPlayer.getStatus() == 3) {//STATUS_PLAY:播放状态
+                cancelReconnect();
                 mBtnPlay.setText(R.string.string_start_play);
                 mEZUIPlayer.stopPlay();
             } else if (mEZUIPlayer.getStatus() == 2) {//STATUS_STOP:停止状态
                 mBtnPlay.setText(R.string.string_stop_play);
-                mEZUIPlayer.startPlay();
+                resumePlay();
             }
         }
     }
